A retreat that has been started cannot be taken back. Once a log id has a countdown, it is counted as a retreat for as long as the game runs, and starting the same id again has no effect on what is shown, because the first countdown still wins. We want to be able to call off a retreat while it is still counting down. The id should then behave as if it had never retreated, so that a later start gets a full new minute. A retreat that has already finished must not be undone, and the caller should learn whether anything was called off.

The class keeps a single list of countdowns keyed by log id, and every query takes the first entry whose id matches. Its own header says that nothing removes entries and that a second start of the same id leaves lookups on the first entry. Together these two facts make a retreat irrevocable: isRetreat answers true for good once an id is in the list, and there is no way to get a fresh countdown for that id.

What is missing is one operation that ends a running countdown early. I add a public method named cancel that takes the log id and returns a boolean. True means that a running retreat was called off; false means that nothing changed, either because the id is unknown or because its retreat is already over. A screen that offers this can use the answer to decide whether to go back to the normal report or to leave the finished state alone.

The boundary matters here. isRetreatFinished treats a remainder of 0 ms as finished, while the countdown text still formats that instant as a time. I let cancel follow isRetreatFinished, since that is the method that decides whether a retreat is over. A call at exactly the end time is therefore too late and returns false. Calling the existing method also keeps that comparison in one place, so that the two answers cannot drift apart later.

Removing only the first match would be wrong. An id can be in the list twice, and the second entry is hidden today only because the first one is found before it. Say an id is started at 1000 and again at 5000, giving end times 61000 and 65000. If cancel at 10000 dropped just the first entry, the second would come to the surface and the countdown would jump to 00:55 instead of going away. So cancel keeps removing entries until the id is no longer found. Entries of other ids keep their order and their end times.

I considered marking an entry as cancelled instead of removing it. Every query would then have to skip marked entries, and the list would gain a second kind of state that exists only to be ignored. Removal gives the wanted result directly, because the queries already have a defined answer for an id that is not in the list: null for the text, false for the other two. I also considered making a second start replace the first one, but that would change what existing callers get when they start an id twice, and it still would not let anyone call a retreat off.

cancel needs the same search that is already written out three times, twice with an end_time and isContain pair and once as a plain loop in isRetreat. A fourth copy would be hard to defend, and all of them must agree on which entry counts. I turn the loop in isRetreat into a private findInfo that returns the first matching entry or null, and let the queries and cancel use it. The results of the queries stay as they are, since the scan order, the match test and the answers for an unknown id do not change.

Take log id 7, started at 100000 and so ending at 160000, with the server time at 130000. At present isRetreat gives true and the countdown reads 00:30 after its title, and nothing can alter that. With the new method, cancel(7) returns true at that moment; afterwards isRetreat and isRetreatFinished give false and getCountDownString gives null. A second cancel(7) returns false.

Now start the same id again at 140000 and look at 150000. Under the present lines the first entry still rules, so 10000 ms remain and the text shows 00:10. If the retreat was called off before the second start, only the entry ending at 200000 is there, 50000 ms remain and the text shows 00:50. If instead cancel(7) is first called at 160000, it returns false, the entry stays, and isRetreatFinished remains true.

The header comment has to change too, because its statement that nothing removes entries stops being true. The remark about an id started twice still holds and stays. The report fragment starts retreats with the server time and asks the three queries; those signatures are untouched, so it needs no adjustment. Nothing calls cancel by itself, so offering it to the player is separate work on the screen.

A test should pin down four things: a running retreat is called off and all three queries then answer as for an unknown id; a retreat at exactly its end time is refused and stays finished; an id started twice is gone completely after one call; and another id in the list keeps its countdown. Starting again after a cancel is worth one more case, since it gives the full minute that the present code cannot. These tests need control over the server time from UserManager, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of retreat countdowns keyed by log id. start records an end time one
  * minute after the given start time. The query methods scan the list for the first entry with a
- * matching id and compare its end time with the server time from UserManager. Nothing in this
- * class removes entries, and if an id is started twice, lookups still find its first entry.
+ * matching id and compare its end time with the server time from UserManager. Entries leave the
+ * list only through cancel, which drops all entries of an id whose retreat is still running. If
+ * an id is started twice, lookups still find its first entry.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report;
 
@@ -41,21 +42,12 @@
 	
 	public String getCountDownString(long log_id){
 		
-		long end_time = 0;
-		boolean isContain = false;
-		for(RetreatInfo info: list){
-			if(info.log_id == log_id){
-				end_time = info.end_time;
-				isContain = true;
-				break;
-			}
-		}
-		
-		if(isContain == false){
+		RetreatInfo info = findInfo(log_id);
+		if(info == null){
 			return null;
 		}
 			
-		long diff = end_time - UserManager.getInstance().getServerTime();
+		long diff = info.end_time - UserManager.getInstance().getServerTime();
 		
 		// Returns null for an unknown id. Only a negative remainder shows the completion text, so
 		// exactly 0 ms still formats as "00:00", while isRetreatFinished already counts 0 as
@@ -65,25 +57,36 @@
 
 	public boolean isRetreatFinished(long log_id){
 		
-		long end_time = 0;
-		boolean isContain = false;
-		for(RetreatInfo info: list){
-			if(info.log_id == log_id){
-				end_time = info.end_time;
-				isContain = true;
-				break;
-			}
-		}
-		
-		if(isContain == false){
+		RetreatInfo info = findInfo(log_id);
+		if(info == null){
 			return false;
 		}
 		
 			
-		long diff = end_time - UserManager.getInstance().getServerTime();
+		long diff = info.end_time - UserManager.getInstance().getServerTime();
 		
 		// Returns false for an unknown id.
 		return (diff <= 0);
+	}
+
+	/**
+	 * Calls off a retreat that is still counting down, so that its id counts as unknown again.
+	 * Returns false and changes nothing if the id is unknown or its retreat is already finished.
+	 */
+	public boolean cancel(long log_id){
+		
+		RetreatInfo info = findInfo(log_id);
+		if(info == null || isRetreatFinished(log_id)){
+			return false;
+		}
+		
+		// An id started twice has a second entry, which would otherwise take over the countdown.
+		while(info != null){
+			list.remove(info);
+			info = findInfo(log_id);
+		}
+		
+		return true;
 	}
 
 	/**
@@ -115,13 +118,19 @@
 	
 	public boolean isRetreat(long log_id){
 		
+		return findInfo(log_id) != null;
+	}
+	
+	// Returns the first entry with the given id, or null if there is none.
+	private RetreatInfo findInfo(long log_id){
+		
 		for(RetreatInfo info : list){
 			if(info.log_id == log_id){
-				return true;
+				return info;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	private static class RetreatInfo{
